Every chat view gets the complete built-in set of bridge modules, and a host app has no say in it. An app that does not want location, push, feedback, audio, full-screen images or the menu in its chat still has them built and exposed to the page. An app that supplies its own handler for one of these gets it alongside the built-in one. Let hosts choose which of these six features to leave out of the chat views they create from then on. Hosts that choose nothing must keep exactly the modules and order they have today.

startModules puts the built-in providers on the current builder one after another. For full screen, feedback, location and push, each module object is constructed and passed to addModuleProvider with no condition around it. Audio follows the same pattern. The menu has a condition, but it only asks whether context.findActivity() yields an activity, which says nothing about whether the host wants a menu.

The only built-in provider that a host can leave out through a property here is the start module, which is skipped while configProvider is null. That is a side effect of a missing dependency rather than a way to choose features. A host that has its own feedback screen can register a handler through addModule, but createChatView then calls startModules and the built-in feedback module joins the same builder. Which of the two answers a call from the page probably depends on how the builder resolves duplicates, and a host should not have to rely on that.

I want the choice to be expressed in terms of features and not provider classes. The module types here are import aliases for classes with generic names, and their create methods differ from one module to the next: createPlugins, createPluginProvider, createProviders, createProvider. Asking a host to name those classes would tie it to wiring that should stay free to change. A small enum, ChatFeature, gives six stable names: FULL_SCREEN, FEEDBACK, LOCATION, PUSH, AUDIO and MENU.

I keep the list to those six on purpose. The remaining providers, such as login and the token request, look like plumbing that the chat page probably needs in order to work at all. Offering a switch for them would invite a host to build a chat view that cannot sign in or load. If one of them later turns out to be optional, adding an enum entry and one condition is a compatible extension, whereas withdrawing an entry would break hosts that use it.

For the setting itself I choose a property, disabledFeatures, next to configProvider. Both are things the host sets before createChatView and that startModules reads, so they belong together. I considered extra parameters on createChatView and startModules, but the ready-made chat activities call createChatView themselves, so a host that uses those activities would have no place to pass such an argument. A property on the singleton reaches every path.

The same activities also call resetModuleRegistry before they create their view. If a reset cleared disabledFeatures, a host that sets it once at application start would lose the choice before the first view is built. The property therefore outlives a reset, and its KDoc states this, because someone could reasonably expect a method with that name to clear everything. A host that wants the full set back assigns an empty set.

The setter stores value.toSet() instead of the reference it receives. A host may well pass a mutable set and go on changing it, and without the copy the singleton's configuration would shift without any assignment to it. With the copy, the only way to change which features are left out is to assign the property again, and that is easy to search for in a host's code.

The property describes what to leave out, not what to include. With an empty default, a host that never touches it gets every provider, and a feature added to the enum later is on for everyone until somebody disables it. A set of enabled features would work the other way round: a host that had listed its features explicitly would silently miss each new one after an upgrade.

Take the default first, with an activity as the context. At present the full screen, feedback, location and push modules are added in that order, and later audio and the menu. With disabledFeatures equal to emptySet(), each of the six "!in" checks is true, so the same six calls happen in the same order. Nothing changes for a host that does not know about the property.

Now take disabledFeatures set to setOf(ChatFeature.LOCATION, ChatFeature.PUSH) with the same activity. The present code has no such setting and adds all four modules of that group. The new code adds the full screen module, then the feedback module, and skips the other two. ChatFeedbackNavigator(context), which is handed to the location module, is not constructed either, because the construction sits inside the condition together with the addModuleProvider call. Audio and the menu are still added.

For the menu, the two conditions have to combine. With MENU disabled, findActivity is not called and no menu is created, even for an activity context. With MENU enabled and a context that does not resolve to an activity, nothing is added, exactly as today. I put the feature check outside the existing let, so the activity lookup keeps its present form and the host's choice is read first.

Location needs a word of caution. Disabling LOCATION removes the location module, but the start module carries its own location permission controller and is governed by configProvider. I leave that alone, because the start module does more than location and a host that sets configProvider evidently wants it. The KDoc on LOCATION mentions this, so that nobody takes the switch for a guarantee that the chat never asks for location permission.

The setting is read when startModules runs, so timing matters. createChatView assigns a new WebBridge.Builder() before calling startModules, and each new view therefore follows the value at that moment, while a view that is already built keeps its modules. A direct second call to startModules on the same builder can only add providers, so disabling a feature in between does not take back one that is already there. The KDoc says so. Several comments also promise a fixed or full set of modules, and those have to be reworded to stay true. What the page does when it calls a feature with no provider still has to be checked on the web side.

A test should pin down the default first: with nothing disabled, the providers reach the builder in the present order. It should then disable each of the six features in turn and assert that only the matching provider is missing and the others keep their relative order. Further cases are MENU with an activity context and with an application context, a mutable set changed after assignment, and a call to resetModuleRegistry between setting disabledFeatures and creating the view, after which the feature must still be left out.

@@ -1,6 +1,7 @@
 /*
- * Assembles the chat web bridge from a fixed set of module providers plus any handlers that
- * callers register, then wraps the built bridge so host lifecycle calls reach it. createChatView
+ * Assembles the chat web bridge from the built-in module providers plus any handlers that callers
+ * register, then wraps the built bridge so host lifecycle calls reach it. A host can leave out
+ * some of the built-in providers through disabledFeatures. createChatView
  * starts a fresh builder, replays the handlers saved by addModule, runs startModules and builds.
  * The builder, the saved handlers and the shared disk cache live in this singleton. A direct call
  * to startModules adds to whatever builder is current at that moment.
@@ -63,8 +64,8 @@
 
 /**
  * Process-wide singleton. moduleRegistry keeps every provider added by startModules and addModule
- * until resetModuleRegistry or createChatView replaces it, so each repeated startModules call adds all providers to
- * the same builder again.
+ * until resetModuleRegistry or createChatView replaces it, so each repeated startModules call adds
+ * every provider that is not disabled to the same builder again.
  */
 object LiveChatManager {
     /**
@@ -89,9 +90,49 @@
     var configProvider: PermissionManager? = null
 
     /**
-     * Adds every built-in provider to the current builder in a fixed order. The menu provider is
-     * added only when the context resolves to an activity, and the start module is added last and
-     * only when configProvider is set. A second call on the same builder adds everything again.
+     * Built-in features that a host can leave out through disabledFeatures. The other built-in
+     * providers have no entry here and cannot be disabled.
+     */
+    enum class ChatFeature {
+        /** Showing images in full screen. */
+        FULL_SCREEN,
+
+        /** The built-in feedback module. */
+        FEEDBACK,
+
+        /**
+         * The location module. The start module has its own location permission controller, which
+         * this entry does not affect.
+         */
+        LOCATION,
+
+        /** The push module. */
+        PUSH,
+
+        /** The audio module. */
+        AUDIO,
+
+        /** The menu, which also needs a context that resolves to an activity. */
+        MENU
+    }
+
+    /**
+     * Features that startModules leaves out. Empty by default, so every feature is present. Set it
+     * before createChatView; a view that is already built keeps its modules. Like configProvider,
+     * it survives resetModuleRegistry, so a host can set it once for all its chat views.
+     */
+    var disabledFeatures: Set<ChatFeature> = emptySet()
+        set(value) {
+            // Copied so that later changes to a mutable set of the host have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Adds the built-in providers to the current builder in a fixed order, leaving out those whose
+     * feature is in disabledFeatures. The menu provider also needs a context that resolves to an
+     * activity, and the start module is added last and only when configProvider is set. A second
+     * call on the same builder only adds providers again; it never takes back one that is already
+     * there, even if its feature has been disabled since.
      */
     fun startModules(context: Context, activityProvider: ActivityProvider) {
         // Resulting layout: <cacheDir>/LiveChat/images/cache holds the disk cache.
@@ -134,26 +175,37 @@
             val chatAuthModule = ChatAuthModule(ModuleInitializerFactory())
             addModuleProvider(chatAuthModule.createModule(context))
 
-            val ChatFullScreenModule =
-                object : ChatFullScreenModule(DefaultFullScreenProvider(context)) {}
-            addModuleProvider(ChatFullScreenModule.createPlugins(context))
-
-            val ChatFeedbackModule = object : ChatFeedbackModule(NavigateAppHandler()) {}
-            addModuleProvider(ChatFeedbackModule.createPluginProvider(context))
-
-            val chatLocationModule =
-                object : ChatLocationModule(ChatFeedbackNavigator(context)) {}
-            addModuleProvider(chatLocationModule.createProviders(context))
-
-            val chatPushModule = object : ChatPushModule() {}
-            addModuleProvider(chatPushModule.createProviders(context))
+            // A disabled feature is not even constructed, so its handler is never created.
+            if (ChatFeature.FULL_SCREEN !in disabledFeatures) {
+                val ChatFullScreenModule =
+                    object : ChatFullScreenModule(DefaultFullScreenProvider(context)) {}
+                addModuleProvider(ChatFullScreenModule.createPlugins(context))
+            }
+
+            if (ChatFeature.FEEDBACK !in disabledFeatures) {
+                val ChatFeedbackModule = object : ChatFeedbackModule(NavigateAppHandler()) {}
+                addModuleProvider(ChatFeedbackModule.createPluginProvider(context))
+            }
+
+            if (ChatFeature.LOCATION !in disabledFeatures) {
+                val chatLocationModule =
+                    object : ChatLocationModule(ChatFeedbackNavigator(context)) {}
+                addModuleProvider(chatLocationModule.createProviders(context))
+            }
+
+            if (ChatFeature.PUSH !in disabledFeatures) {
+                val chatPushModule = object : ChatPushModule() {}
+                addModuleProvider(chatPushModule.createProviders(context))
+            }
 
             val chatTokenModule = object : ChatTokenModule(ChatMetrics()) {}
             addModuleProvider(chatTokenModule.createItems(context))
 
-            val chatAudioModule =
-                object : ChatAudioModule(TrackerEventLogger()) {}
-            addModuleProvider(chatAudioModule.createProvider(context))
+            if (ChatFeature.AUDIO !in disabledFeatures) {
+                val chatAudioModule =
+                    object : ChatAudioModule(TrackerEventLogger()) {}
+                addModuleProvider(chatAudioModule.createProvider(context))
+            }
 
             val chatLoginModule = object : ChatLoginModule(LoginStateHandler()) {}
             addModuleProvider(chatLoginModule.createServices(context))
@@ -163,8 +215,10 @@
             addModuleProvider(chatTokenRequestModule.create(context))
             
             // Add Menu Provider
-            context.findActivity()?.let { activity ->
-                addAllModules(ActivityMenuProvider().createMenu(activity))
+            if (ChatFeature.MENU !in disabledFeatures) {
+                context.findActivity()?.let { activity ->
+                    addAllModules(ActivityMenuProvider().createMenu(activity))
+                }
             }
 
             // start
@@ -233,8 +287,8 @@
         moduleRegistry = WebBridge.Builder()
         addedModules.forEach { moduleRegistry.addAllModules(it) }
         startModules(context, activityProvider)
-        // Builds from a fresh builder holding the modules added through addModule plus the full
-        // module set.
+        // Builds from a fresh builder holding the modules added through addModule plus every
+        // built-in module that disabledFeatures does not leave out.
         val webBridgeView = moduleRegistry.build()
         // Maps host lifecycle calls onto the bridge: onResume goes to onShowView and onPause
         // goes to onHideView.
